The project user list service has no way to take back a request once it is sent. If the screen that asked for the list goes away, or the user leaves before the reply arrives, the late reply still overwrites the shared project info data and still calls the listener. The caller may no longer expect that. Callers need a way to abandon requests they have already sent, so that those replies are dropped quietly. Requests made afterwards should keep working exactly as they do today.

Today request() posts the parameter map to "mobileProject.htm" with a fresh ProjectInfoResponseListener. From then on the reply is out of the caller's hands. On success the handler runs ProjectInfoResponseParam.getInstance().parseJsonObj(response), which fills the shared instance, and then calls listener.requestSuccess(uniqueID) or listener.requestFaield. On failure it reports the status code as text. Nothing between sending and replying lets the caller say it no longer cares. A reply that comes back after its caller has moved on still changes the singleton that other code probably reads, and it still runs the listener's callbacks.

The service is the natural place for this, because only it knows which handlers it has created. I want a public cancel() on the class itself. I will not add it to IService, because that would force every sibling service to implement it. Callers declare the variable as ProjectInfoService, so they can call it directly.

One way to do this is to keep a reference to the last handler and flag it. That only covers the most recent request, and request() can run several times on one instance. A generation counter is simpler and covers every request. The service holds an int generation. Each handler records the value it was built under, and cancel() increments the counter. A handler whose recorded value no longer matches counts as cancelled. request() does not touch the counter, so requests sent after a cancel report normally. Several requests sent without a cancel in between all report, as they do now. I also considered having request() cancel earlier requests automatically, but that would change behaviour callers may depend on, so it is left out.

The cancellation check must come first in onSuccess, before parseJsonObj. If it came after the parse, an abandoned reply would still overwrite the shared ProjectInfoResponseParam data. That is half of what the task asks to prevent. onFailure gets the same early return. The header comment says the reply handler fills the shared parameter before calling requestSuccess or requestFaield. That is no longer true of every reply, so the comment needs a sentence about cancel. The comment in request() and the one in onSuccess also get a short note.

Take an example. After setParameter(7, L, p) and request(), the handler records generation 0. If a valid reply arrives, both the present and the new code parse it and call L.requestSuccess(7). If cancel() runs first, generation becomes 1. Under the present lines the reply would still be parsed and L.requestSuccess(7) called. Under the new lines isCancelled() is true, so onSuccess returns without parsing or reporting. In the same way, onFailure(500, e, null) today gives L.requestFaield(7, "500", e.getMessage()), and after a cancel it gives nothing. If request() runs again after the cancel, the new handler records 1 and reports as usual.

The field is volatile so a cancel made on one thread is seen by a handler running on another. The increment itself is not atomic, but cancel() and the handler callbacks probably all run on the UI thread, and two racing cancels still leave the counter changed, which is all that matters here. Wrap-around after four billion cancels is not a realistic concern. Passing the generation through the handler's constructor keeps the inner class self-contained.

A test should pin down several cases. A reply that arrives after cancel() must leave ProjectInfoResponseParam untouched and must not call the listener, whether the reply succeeds, fails parsing, or fails in transport. A request sent after cancel() must still report its own uniqueID. Two requests sent with no cancel between them must both report. The return value of request() must stay whatever HttpUtil.post returns.

@@ -2,7 +2,8 @@
  * Sends the project user list request and reports its outcome to a listener under the caller's id.
  * setParameter must run before request, since request reads the stored parameter. The reply
  * handler fills the shared ProjectInfoResponseParam before it calls requestSuccess or
- * requestFaield.
+ * requestFaield. cancel() abandons every request already sent: their replies are dropped before
+ * the shared ProjectInfoResponseParam is touched and before the listener hears of them.
  */
 package com.selvobex.xietong.app.project.projectDetail.server;
 
@@ -21,11 +22,23 @@
     private long uniqueID;
     private IRequestResultListener listener;
     private ProjectInfoRequestParam param;
+    // Bumped by cancel(); a reply whose handler was made under an older value is dropped.
+    private volatile int generation;
     @Override
     public int request() {
         // Posts the parameter map to "mobileProject.htm" through the five-argument HttpUtil.post
-        // overload and returns whatever int that call gives.
-        return HttpUtil.post(null, "mobileProject.htm",param.parseData2Map(),new ProjectInfoResponseListener(),true);
+        // overload and returns whatever int that call gives. The handler remembers the current
+        // generation so that a later cancel() can silence it.
+        return HttpUtil.post(null, "mobileProject.htm",param.parseData2Map(),new ProjectInfoResponseListener(generation),true);
+    }
+
+    /**
+     * Abandons every request already sent through this service: their replies, successful or
+     * not, are neither parsed into ProjectInfoResponseParam nor reported to the listener.
+     * Requests sent after this call report as usual.
+     */
+    public void cancel() {
+        generation++;
     }
 
     @Override
@@ -36,10 +49,24 @@
         this.param=(ProjectInfoRequestParam)param;
     }
     private class ProjectInfoResponseListener extends JsonHttpResponseHandler{
+        private final int requestGeneration;
+
+        ProjectInfoResponseListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCancelled() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             // The listener is told of success only after the shared instance holds the new data,
             // so it can read that data at once; otherwise it gets the parsed error header.
+            // A cancelled request leaves the shared instance untouched and reports nothing.
+            if(isCancelled()){
+                return;
+            }
             if(ProjectInfoResponseParam.getInstance().parseJsonObj(response)){
                 listener.requestSuccess(uniqueID);
             } else {
@@ -53,7 +80,10 @@
         @Override
         public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
             // Transport failures pass the status code as text, and an empty message when no
-            // throwable is given.
+            // throwable is given. Nothing is reported for a cancelled request.
+            if(isCancelled()){
+                return;
+            }
             listener.requestFaield(uniqueID, String.valueOf(statusCode), e == null ? "" : e.getMessage());
         }
     }
